Logs waiting in the xCrash directory are not tracked between scans and uploads. A scan that starts while an earlier upload of the same file is still in flight sends that log a second time. A log the server keeps rejecting is re-sent on every scan for as long as the app runs. Also, if a scan stops early because the log directory is missing or cannot be listed, the "scan in progress" marker stays set, and later routine checks never run.

Each stored log should have at most one upload in flight at a time. Repeated server rejections should stop being retried until the next launch. A scan that ends early should still allow later checks.

Today `uploadCrash` hands the request to `ApmEventReporter.uploadApmEvent` and returns straight away. The only thing that records the result is the callback. `onSuccess` deletes the file through `TombstoneManager.deleteTombstone`, while `onFailed` and `onNetWorkError` only write a log line. So between the call and the callback, nothing records that the file is being uploaded. The directory scan only checks whether the file still exists, whether it is a regular file, and whether `TombstoneManager` classifies it as an ANR, Java crash or native crash. A file that is mid-upload passes all of these checks, so the scan calls `uploadCrash` on it again.

There are several ways this can happen. The main activity calls `checkCrashIfDue`, and `scheduleFirstCheck(true)` posts a forced check. The `lastCheckTime` field keeps scans at least 60000 ms apart, but a slow network can keep a request open for longer than that. For an ANR, the xCrash callback can also upload a log while a scan of the same directory is running, because the process survives an ANR. In both cases the same file is sent twice. The serial id is built from the mid and the crash time read from the file, so both requests carry the same serial id. The server probably has to deduplicate them, and the device pays for the extra traffic.

The second gap is the failure path. After `onFailed` the file stays on disk, which is intended so a later scan can retry it. But nothing limits the retries. If the server keeps rejecting a log, for example because of its content or size, every later scan reads, parses and sends it again. This continues every minute or so for the whole session.

The third gap is in `findAndReportXCrashFiles`. It returns early when `XCrash.getLogDir()` is null and when `listFiles` returns null. In both cases it never reaches `checkInProgress = false` at the end of the method. An unchecked exception from the directory calls would skip that line as well. The non-forced check returns while that flag is set, so one bad scan silently stops every later `checkCrashIfDue` for the rest of the process.

I want per-path bookkeeping kept in memory. One concurrent set holds the absolute paths that are currently claimed for upload. One concurrent map counts how many times the server rejected each path in this process. Both are fields of the singleton, like the existing throttle flags.

A private `claimUpload(logPath)` returns false in two cases: the path has reached `MAX_UPLOAD_FAILURES` (three), or `uploadingPaths.add` reports the path is already present. Using `add` on a set built with `Collections.newSetFromMap` over a `ConcurrentHashMap` makes the claim atomic. That matters because the scan runs on a `TaskUtils` thread and the xCrash callback may run on any thread. A matching `releaseUpload(logPath, rejected)` gives the claim back, and it first bumps the failure count when `rejected` is true. Bumping first means a thread that claims right after the release already sees the new count.

A null `logPath` can arrive from the xCrash callback when it could not write a file. It cannot go into a `ConcurrentHashMap`, so both helpers treat null as untracked. The claim always succeeds and the release does nothing. That path only ever uploads the emergency text anyway.

Where the claim goes inside `uploadCrash` matters. I place it right after the existing "uploadCrash logPath:" log line. That is after the type gates, whose early returns then need no release, and before the big try block. That try block has two early returns: the mid check and the multi-open package filter. It can also throw.

Rather than adding a release to each of those returns, I use a local `handedOff` flag. It becomes true right after `uploadApmEvent` returns, and a new finally block releases the claim when the flag is still false. Once the request is handed off, the callback owns the claim. `onSuccess` deletes the file, drops its failure count and releases. `onFailed` releases with `rejected` true. `onNetWorkError` releases without counting, because a network error says nothing about the log and a later scan should retry it normally. If `uploadApmEvent` ever calls back synchronously and then throws, the claim is released twice. That is harmless, because `remove` is idempotent and the finally block never counts a rejection.

I considered a simpler guard: keep `checkInProgress` set until all uploads of a scan have reported back. That would block a whole scan over one slow request. It would also do nothing about the xCrash callback path or about endless rejections. Tracking per path covers all three.

I also considered persisting the failure counts so that a rejected log would stop for good. That would mean a new stored file or preference next to xCrash's own files, and giving up permanently on a crash report is a bigger decision than stopping hammering within one session. Counts that reset on each launch are a middle ground: each launch tries such a log at most three times. The "After a failure the file remains…" comment in `onSuccess` needs to say this. The "Order:" line in the `uploadCrash` doc needs the claim step too.

The scan changes in two ways. First, it checks each path before touching the file. It uses `uploadingPaths.contains` and a small `hasUsedUpFailures` helper, so it does not even open a blocked file to classify it. It counts the skipped files and logs the count once. This pre-check is not atomic, but the claim inside `uploadCrash` still decides. Second, the old body moves into `scanXCrashLogDir`. `findAndReportXCrashFiles` becomes a try/finally around that call, so `checkInProgress` is cleared on every exit, including the two early returns and any exception. Splitting the method this way avoids re-indenting the whole loop, and the name `findAndReportXCrashFiles` stays the same for the lambda in `checkAndUploadCrash`. I update its doc to mention the skipped files.

Path keys must match between the two callers. The scan passes `log.getAbsolutePath()`. xCrash builds its paths from the log directory set at init, which comes from `getFilesDir()`, so its paths are probably absolute too. I still need to confirm that xCrash does not normalise them differently.

Here is one example. Suppose a native crash log `/data/.../xcrash/tombstone_X.native.xcrash` is being uploaded by the first scan, and the request is still open when the next scan starts 61 s later. Today the second scan sends it again with the same serial id, and the first `onSuccess` deletes the file. With the change, the second scan finds the path in `uploadingPaths`, logs "skipped in-flight or failed logs:1", and sends nothing.

Here is a second example: a log that the server answers with `onFailed` every time. Today it is sent on every scan indefinitely. With the change, the count goes 1, 2, 3 across three scans. From the fourth scan on, the pre-check skips it, and a direct call to `uploadCrash` is refused by `claimUpload`. The file stays on disk, and the next launch starts again from zero.

A test should pin down these cases. Two claims of the same path: the second must fail until a release. Three rejected releases must block further claims, and network errors must not. The mid-null and multi-open returns must leave the path claimable again. A scan with a null log directory must leave `checkInProgress` false.

@@ -51,10 +51,13 @@
 import java.io.IOException;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.ConcurrentHashMap;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -86,6 +89,18 @@
      * ms of it is skipped, forced or not.
      */
     private long lastCheckTime = 0;
+    /**
+     * Absolute paths claimed for an upload that has not yet reported success or failure. A scan
+     * and the xCrash callback skip a path found here, so one log is never sent twice at once.
+     */
+    private final Set<String> uploadingPaths =
+            Collections.newSetFromMap(new ConcurrentHashMap<String, Boolean>());
+    /**
+     * Number of onFailed answers per path in this process. A path that reaches
+     * MAX_UPLOAD_FAILURES stays on disk but is not sent again until the next launch.
+     */
+    private final Map<String, Integer> uploadFailures = new ConcurrentHashMap<>();
+    private static final int MAX_UPLOAD_FAILURES = 3;
     /**
      * Set by init; uploadCrash falls back to BaseApplication.getAppContext() when it is null, and
      * initXCrash returns early without it.
@@ -249,11 +264,42 @@
         }
     }
 
+    private boolean hasUsedUpFailures(String logPath) {
+        Integer failures = uploadFailures.get(logPath);
+        return failures != null && failures >= MAX_UPLOAD_FAILURES;
+    }
+
+    /**
+     * Claims logPath for one upload. Returns false when the path is already being uploaded or has
+     * used up its failures in this process. A null path cannot be tracked and is always allowed.
+     */
+    private boolean claimUpload(String logPath) {
+        if (logPath == null) {
+            return true;
+        }
+        if (hasUsedUpFailures(logPath)) {
+            return false;
+        }
+        return uploadingPaths.add(logPath);
+    }
+
+    /** Gives a claim back; a rejected upload first counts toward MAX_UPLOAD_FAILURES. */
+    private void releaseUpload(String logPath, boolean rejected) {
+        if (logPath == null) {
+            return;
+        }
+        if (rejected) {
+            Integer failures = uploadFailures.get(logPath);
+            uploadFailures.put(logPath, failures == null ? 1 : failures + 1);
+        }
+        uploadingPaths.remove(logPath);
+    }
+
     /**
      * Uploads one log. When logcat is non-empty it becomes stack_detail and the header params come
      * from live state. Otherwise the file is read for both. Directory scans pass null; the xCrash
-     * callback passes its emergency string. Order: type gate, mid check, read, package filter, map
-     * build, async upload.
+     * callback passes its emergency string. Order: type gate, claim, mid check, read, package
+     * filter, map build, async upload.
      */
     private void uploadCrash(final String logPath, final String logcat) {
         boolean isAnr = false;
@@ -282,6 +328,11 @@
         }
 
         AppLog.info(CrashReporter.class, "uploadCrash logPath:" + logPath);
+        if (!claimUpload(logPath)) {
+            AppLog.info(CrashReporter.class, "uploadCrash skipped, already uploading or failed too often:" + logPath);
+            return;
+        }
+        boolean handedOff = false;
         final HashMap params = new HashMap();
         try {
 
@@ -349,24 +400,38 @@
                     // The log is deleted only after a successful upload. Failures just log.
                     if (logPath != null) {
                         // Once the file is deleted, later directory scans will not upload it
-                        // again. After a failure the file remains and is retried by the next scan.
+                        // again. After a failure the file remains and is retried by a later scan,
+                        // until it has been rejected MAX_UPLOAD_FAILURES times in this process.
                         TombstoneManager.deleteTombstone(logPath);
-                    }
+                        uploadFailures.remove(logPath);
+                    }
+                    releaseUpload(logPath, false);
                 }
 
                 @Override
                 public void onFailed(Object o, int status, String s) {
                     AppLog.info(CrashReporter.class, "uploadCrash 上传失败：" + logPath);
+                    // A rejection by the server counts toward the per-process retry limit.
+                    releaseUpload(logPath, true);
                 }
 
                 @Override
                 public void onNetWorkError(VipAPIStatus vipAPIStatus) {
                     AppLog.info(CrashReporter.class, "uploadCrash 上传失败：" + logPath);
+                    // A network error says nothing about the log itself, so it is not counted.
+                    releaseUpload(logPath, false);
                 }
             });
+            // From here on the callback owns the claim and gives it back.
+            handedOff = true;
         } catch (Exception e) {
             // Any exception here leaves the log file in place for a later scan.
             AppLog.errorWithThrowable(CrashReporter.class, e);
+        } finally {
+            // Every return or exception before the hand-off gives the claim back here.
+            if (!handedOff) {
+                releaseUpload(logPath, false);
+            }
         }
     }
 
@@ -488,10 +553,21 @@
 
     /**
      * Uploads, one after another, each regular file that TombstoneManager classifies as an ANR,
-     * Java crash or native crash. Other files are ignored. An exception on one file is logged and
-     * the loop moves on.
+     * Java crash or native crash. Other files are ignored, and so are logs already being uploaded
+     * or rejected MAX_UPLOAD_FAILURES times in this process. An exception on one file is logged
+     * and the loop moves on.
      */
     private void findAndReportXCrashFiles() {
+        try {
+            scanXCrashLogDir();
+        } finally {
+            // Cleared on every exit, including an early return or an exception, so that a scan
+            // that stops early does not block later non-forced checks.
+            checkInProgress = false;
+        }
+    }
+
+    private void scanXCrashLogDir() {
         if (XCrash.getLogDir() == null) {
             return;
         }
@@ -502,19 +578,27 @@
             if (logs == null) return;
             int logsLen = logs.length;
             AppLog.info(CrashReporter.class, "findAndReportXCrash xCrashLog file length:" + logsLen);
+            int skipped = 0;
             for (File log : logs) {
                 try {
+                    String path = log.getAbsolutePath();
+                    if (uploadingPaths.contains(path) || hasUsedUpFailures(path)) {
+                        skipped++;
+                        continue;
+                    }
                     if (log.exists() && log.isFile()
                             && (TombstoneManager.isAnr(log) || TombstoneManager.isJavaCrash(log) || TombstoneManager.isNativeCrash(log))) {
-                        uploadCrash(log.getAbsolutePath(), null);
+                        uploadCrash(path, null);
                     }
                 } catch (Exception e) {
                     AppLog.errorWithThrowable(CrashReporter.class, e);
                 }
 
             }
-        }
-        checkInProgress = false;
+            if (skipped > 0) {
+                AppLog.info(CrashReporter.class, "findAndReportXCrash skipped in-flight or failed logs:" + skipped);
+            }
+        }
     }
 
     /**
